When an image is too big, we make a scaled-down JPEG copy for upload. Phone cameras often store a photo sideways and record the turn in its EXIF orientation, but the copy ignores that, so a portrait avatar ends up lying on its side. The copy should come out upright for photos tagged as rotated by 90, 180 or 270 degrees, and the size limits should apply to the picture as it is seen. That can change whether a sideways photo counts as fitting. Images that fit still come back untouched. Mirrored orientations can stay as they are.

getResizedImageFile first decodes only the bounds, compares outWidth and outHeight with the limits, and then scales the decoded bitmap into a new .jpg in the cache directory. All of these numbers describe the stored pixels. BitmapFactory does not apply the EXIF orientation of a JPEG, and a Bitmap holds pixels only, so the tag is lost on the way to the copy. The source file displays correctly because viewers honour its tag, while the copy has sideways pixels and nothing to say so. ProfileManager passes an avatar path through this method, and that is where a portrait photo hurts most.

Take a photo stored as 4000x3000 and tagged for a 90 degree turn, with limits of 800x800. Today the scale is the smaller of 0.2 and about 0.267, so the copy is 800x600 with the person lying down. With the turn taken into account, the seen size is 3000x4000 and the scale is again 0.2. The stored pixels shrink to 800x600 and are then rotated, which gives an upright 600x800 copy.

One alternative is to copy the orientation tag onto the new file. That is less code, but it relies on everyone who later reads the copy honouring EXIF, and whatever receives an upload may well not. Turning the pixels makes the copy correct for any reader. Since the copy then has no tag, nothing can turn it a second time either.

The limits need care as soon as they are not square. A photo stored as 800x600 with a 90 degree tag is seen as 600x800, so against limits of 800x600 it is too tall, yet the present check hands it straight back. Measured upright, its scale is 0.75 and the copy is 450x600. The opposite case is a photo stored as 600x800 with the same tag: it is seen as 800x600 and fits those limits, so it now comes back as its own path instead of being reduced for no reason. To get both right I swap width and height for 90 and 270 degrees before the fit check, and use the swapped values in the scale as well.

The arguments to createScaledBitmap stay in stored coordinates, because that call still works on the unrotated source. Rotation comes after scaling, so the second bitmap is built from the small image and not from the full-size one, which keeps the extra memory modest. With no rotation, that step is skipped and width and height equal outWidth and outHeight, so untagged images get the same fit decision and the same dimensions as now.

I read the tag only when outMimeType is image/jpeg. JPEG is the format where the decoder leaves the turn to the caller; for some newer formats the platform decoder probably applies it itself, and rotating again would be wrong. The condition also preserves what happens for a path that cannot be decoded: outMimeType is null, the size stays at -1, the check passes and imagePath is returned, without ExifInterface ever being opened on a bad path. If reading the tag fails with an IOException on a real JPEG, a warning and a rotation of 0 give today's result, which is better than failing the whole resize over metadata.

I limit this to the three plain rotations. The mirrored EXIF values fall into the default branch and behave as they do today. They are rare in camera output, and supporting them would mean a flip as well as a turn. An image that fits is still returned as its own path with its tag intact, and the Javadoc should say that the copy is upright and that the limits refer to the upright picture.

Tests should pin the output dimensions for tags of 90, 180 and 270 degrees, and check a coloured corner so that a turn in the wrong direction is caught; 90 and 270 give the same size and differ only there. The two cases with 800x600 limits deserve their own assertions, as do an untagged JPEG, a PNG and an unreadable path. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 
@@ -53,19 +55,30 @@
     /**
      * Returns the path of a JPEG copy scaled down to fit maxWidth x maxHeight in the cache
      * directory, or imagePath itself when the image already fits or no copy can be written.
+     * A photo with a rotation in its EXIF data is measured as seen upright, and its copy is upright.
      */
     public static String getResizedImageFile(Context context, String imagePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bounds);
-        if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight) {
+        int rotation = "image/jpeg".equals(bounds.outMimeType) ? readRotation(imagePath) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        if (width <= maxWidth && height <= maxHeight) {
             return imagePath;
         }
 
-        float scale = Math.min((float) maxWidth / bounds.outWidth, (float) maxHeight / bounds.outHeight);
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         Bitmap source = BitmapFactory.decodeFile(imagePath);
         Bitmap resized = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(bounds.outWidth * scale)),
                 Math.max(1, Math.round(bounds.outHeight * scale)), true);
+        if (rotation != 0) {
+            // The copy carries no EXIF data, so its pixels have to be turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+        }
         try {
             File file = File.createTempFile("resized", ".jpg", context.getCacheDir());
             OutputStream out = new FileOutputStream(file);
@@ -87,6 +100,29 @@
     public static void scanPngFile(Context context, File file, MediaScannerConnection.OnScanCompletedListener listener) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 new String[]{"image/png"}, listener);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the stored pixels of a JPEG upright.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read image orientation", e);
+            return 0;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
